The looping animation gets out of step with real time after any long frame. When one Update call covers more than a whole sequence, only one sequence length is taken off the elapsed time. The leftover stays past the end, so the next few updates wrap again at once. The end callback then fires on updates where no wrap happened, and it misses wraps that did happen. Looping should stay tied to real elapsed time, with one callback per completed sequence. Setting a frame by a negative time should also never produce an index that Draw cannot use.

In loop mode, Update adds deltaTime to time and computes frame as (int) (time * fps). Once that reaches frames.length, it subtracts frames.length / fps from time exactly once, takes the frame modulo the length, and calls the end callback once. The comment there already admits that only one sequence length is removed per call. The modulo hides the problem for the current frame, but time itself is left larger than one sequence, and that is what goes wrong next.

Take fps 10 and 4 frames, so one sequence lasts 0.4 seconds. After Play, a single Update(1) gives frame 10. The present code takes off 0.4, leaving time at 0.6, sets currentFrame to 6 % 4 = 2, and fires the callback once, although two and a half sequences have passed. A following Update(0.1) makes time 0.7 and frame 7, which is again at least 4. So the code wraps again, leaves time at 0.3, shows frame 3, and fires the callback a second time. Visually the animation only moved from frame 2 to frame 3 and nothing wrapped. The error spreads over as many later updates as there were extra sequences in the long frame. Any game logic counting loops through the callback gets both the count and the timing wrong.

The cure is to remove every whole sequence that has passed, not just one. Since frame already holds the number of elapsed frames, frame / frames.length is the number of completed sequences. Subtracting that many times frames.length / fps from time leaves time inside the first sequence. With the same example, Update(1) gives loops = 2, time becomes 1 - 0.8 = 0.2, and the frame is 2. A following Update(0.1) gives 0.3, frame 3, no wrap and no callback, which is what the viewer actually sees.

I considered simply setting time to the float remainder of time by the sequence length and leaving the callback as it is. That fixes the drift but throws away the count of wraps, and the comment in Update promises that in loop mode the callback fires on every wrap. Keeping the integer loop count gives the time correction and the callback count from one value. A while loop that subtracts one sequence at a time would also work. With a large deltaTime and a high fps it could spin many times for no reason, and the division gives the same answer directly.

For the callback I fire it once per completed sequence, still passing 0 as today. The loop also checks play on each pass, so if the callback calls Reset on the animation, the remaining firings for that same Update are dropped rather than reported for an animation that has been stopped. The new time and currentFrame are assigned before any callback runs, which is the same order the present code uses. A callback that calls Play or SetCurrentFrame therefore still has the last word on the state.

The stopAtEnd branch keeps its behaviour: play becomes false, the last frame is shown, and the callback fires once with 0. I move its callback call into that branch and return from there. The loop branch then no longer needs an else and ends with its own callback loop. The shared trailing comment said the callback fires on every wrap in loop mode and once with stopAtEnd. I split it so that each branch's comment describes what that branch does.

Float rounding needs care. After subtracting loops times the sequence length, time can end a hair below zero, or a hair short of what was subtracted, so that time * fps still truncates to frames.length. The cast to int truncates toward zero, so a tiny negative time gives frame 0, which is right. The other case still needs the modulo. I put the modulo, with a correction for negative remainders, into a small private helper that maps any frame count onto a valid index. Update and SetFrameByTime then share it.

SetFrameByTime has a related weakness. It computes (int) (time * fps) % frames.length, and Java's remainder keeps the sign of the dividend. With fps 10, 4 frames and a time of -0.15, the product is -1.5, the cast gives -1, and -1 % 4 is -1. That index then makes Draw, GetWidth and GetHeight throw. Its comment describes the frame reached after time seconds when looping. So a negative time should count back from the end of the sequence. Flooring the product before wrapping gives that: -0.15 becomes floor(-1.5) = -2, which wraps to frame 2. A time of -0.05 becomes -1, which is frame 3, the frame shown just before a loop ends. For zero and positive times the floor equals the truncating cast, so the example in the existing comment, 1.25 giving frame 0, still holds.

In Update I deliberately keep the truncating cast rather than the floor. A tiny negative leftover from rounding would floor to -1 and jump to the last frame for one update, which would be a visible glitch. Truncation sends it to frame 0, where it belongs.

Callers mostly use Play, Reset, SetFPS and SetEndCallback(true, ...) for one-shot bonus animations, and none of that changes. Looping users see the first frame of a long update land on the same index as before, because removing one or several whole sequences leaves the same remainder modulo the length. For 4 frames at 10 fps, Update(1) still yields frame 2, and Update(1) followed by Update(0.2f) still ends on frame 0. What changes is the number of callback firings and the updates on which they happen, which is the point. Negative times in SetFrameByTime now give a valid frame counted from the end instead of either frame 0 or an invalid index.

Overflow is not a concern. frame is at most what the int cast saturates to, and loops * frames.length never exceeds frame. The product is taken in int and only then divided by the float fps, the same shape as the existing frames.length / fps. An fps of zero never reaches the loop branch, because frame stays 0.

The class comment at the top and the doc comment on SetEndCallback both describe the end behaviour. I extend them to say that every whole sequence is taken off the elapsed time and that the callback fires once per wrap. The existing example comment in the loop branch describes the single subtraction, so I replace it with the new worked example.

A test should loop 4 frames at 10 fps with a counting callback. After Update(1) it should expect frame 2 and two callbacks. After a further Update(0.1f) it should expect frame 3 and still two callbacks. A second case should call SetFrameByTime(-0.15f) and expect frame 2, and SetFrameByTime(-0.05f) and expect frame 3. A third should check that a callback calling Reset during a multi-sequence update is fired only once.

@@ -2,8 +2,10 @@
  * Plays a sprite sequence by elapsed time. While playing, Update adds deltaTime and picks frame
  * time*fps, and Draw and the size getters use whichever frame is current. Play restarts from frame
  * 0, Reset stops and rewinds, and SetCurrentFrame or SetFrameByTime set the frame directly while
- * not playing. At the end of the sequence the animation either stops on its last frame or wraps,
- * and the end callback fires in both cases.
+ * not playing. At the end of the sequence the animation either stops on its last frame or wraps.
+ * With stopAtEnd the end callback fires once, when the animation stops. When wrapping, every whole
+ * sequence that has passed is taken off the elapsed time, so later frames stay in step with real
+ * time, and the end callback fires once for each of those wraps.
  */
 package com.synoza.items;
 
@@ -35,7 +37,11 @@
         this.fps = fps;
     }
 
-    /** stopAtEnd: остановиться на последнем кадре; иначе анимация идет по кругу */
+    /**
+     * stopAtEnd: остановиться на последнем кадре; иначе анимация идет по кругу.
+     * In loop mode the callback fires once per completed sequence, even when one Update spans
+     * several of them; it stops firing early if the callback itself stops the animation.
+     */
     public void SetEndCallback(boolean stopAtEnd, ItemCallback callback)
     {
         this.stopAtEnd = stopAtEnd;
@@ -74,8 +80,10 @@
     /** Кадр, который идет через time секунд от начала при повторе по кругу */
     public void SetFrameByTime(float time)
     {
-        // Example: with fps 10 and 4 frames, a time of 1.25 gives 12 % 4 = frame 0.
-        currentFrame = (int) (time * fps) % frames.length;
+        // Example: with fps 10 and 4 frames, a time of 1.25 gives 12 % 4 = frame 0. A negative
+        // time counts back from the end of the sequence: -0.15 gives floor(-1.5) = -2, which is
+        // frame 2, instead of an index that Draw cannot use.
+        currentFrame = WrapFrame((int) Math.floor(time * fps));
     }
 
     @Override
@@ -95,19 +103,24 @@
         {
             play = false;
             currentFrame = frames.length - 1;
+            // The callback receives 0. It fires once, because play is now false.
+            if (endCallback != null)
+                endCallback.Event(0);
+            return;
         }
-        else
-        {
-            // Example: with fps 10 and 4 frames, a time of 0.45 gives frame 4, which is out of
-            // range. Subtracting 0.4 leaves 0.05, which is frame 0. Only one sequence length is
-            // removed per call, and the modulo keeps the index valid if deltaTime spanned more
-            // than the whole sequence.
-            time -= frames.length / fps;
-            currentFrame = (int) (time * fps) % frames.length;
-        }
-        // The callback receives 0. In loop mode it fires on every wrap; with stopAtEnd it fires
-        // once, because play is now false.
-        if (endCallback != null)
+        // Example: with fps 10 and 4 frames, one sequence lasts 0.4. A time of 1 gives frame 10,
+        // which is 2 whole sequences plus 2 frames. Taking off 2 * 0.4 leaves 0.2, which is frame
+        // 2, so the next Update starts inside the sequence instead of wrapping again at once.
+        int loops = frame / frames.length;
+        time -= loops * frames.length / fps;
+        // Float rounding can leave time a hair below zero or a hair short of the subtraction;
+        // truncation and WrapFrame keep the index inside the sequence either way.
+        currentFrame = WrapFrame((int) (time * fps));
+        // The callback receives 0 and fires once per wrap, so a long deltaTime reports every
+        // sequence it finished. It stops firing if the callback itself stops the animation.
+        if (endCallback == null)
+            return;
+        for (int i = 0; i < loops && play; i++)
             endCallback.Event(0);
     }
 
@@ -130,4 +143,11 @@
     {
         return frames[currentFrame].getHeight();
     }
+
+    /** Maps any frame count, including a negative one, onto an index of frames */
+    private int WrapFrame(int frame)
+    {
+        int wrapped = frame % frames.length;
+        return wrapped < 0 ? wrapped + frames.length : wrapped;
+    }
 }
